The label sorter does not give a reliable order when some tree nodes have no label. The comparison treats an unlabelled node as equal to every other node. A node with no label can therefore sit between two labelled nodes and stop them from being put in order. The result depends on which pairs the sorter happens to compare.

A null entry in the list makes the whole sort fail: an error is logged and the list comes back unsorted.

Labelled nodes should always come out alphabetically. Nodes without a label, including null entries, should go after them in a predictable place.

The sorter copies the incoming list into an array and hands it to ArraySorter.sort with a LabelSortOrder. It then rebuilds a list from the result. LabelSortOrder.order casts both arguments to TreeNode, reads their labels, and compares them with compareToIgnoreCase when both labels are non-null. In every other case it returns 0. The javadoc on order states this directly: nodes with a null label are treated as equal to any other node.

That rule breaks the basic contract a sorting routine relies on. If X has a null label, order says A equals X and X equals B. At the same time order says A is before B. "Equal" stops being transitive, so the comparison no longer describes a consistent total order. Whatever algorithm ArraySorter uses, its output is only guaranteed when the comparison is consistent. With this rule the output depends on which pairs the algorithm happens to examine.

Here is a concrete case: a list of three nodes labelled "B", null and "A", in that order. A sort that only compares and swaps neighbours finds "B" against the null node gives 0, and the null node against "A" gives 0. It sees nothing out of order and returns "B", null, "A". The two labelled nodes stay reversed even though "B" is after "A". A merge-style sort might instead compare "B" and "A" directly and fix them. So the same input can come out differently depending on the sorter's internals. That is exactly the unreliability the task describes. I can't say for certain which strategy ArraySorter uses, but the comparison has to be correct for any of them.

The fix belongs in order itself. Unlabelled nodes need a fixed place relative to labelled ones. I choose to put them after all labelled nodes, and to treat two unlabelled nodes as equal to each other. That gives a proper total order. Labelled nodes compare alphabetically ignoring case, every labelled node comes before every unlabelled one, and unlabelled nodes form one tied group at the end. Transitivity holds across all three cases. Under the new rule the "B", null, "A" list always comes out as "A", "B", null.

I considered sorting unlabelled nodes first instead of last. In a tree widget the labelled entries are what a user scans for. Pushing blank entries to the bottom keeps the alphabetical part at the top where it is expected. Either choice would be consistent. Last is the more natural reading of "sorts nodes alphabetically based on the node's label". I also considered treating a null label as the empty string. That would sort them first, and it would also mix them with nodes whose label really is the empty string. That is a different meaning. Keeping null as its own group is clearer.

The second problem is a null entry in the list. Today order casts it to TreeNode, which succeeds for null, and then calls getLabel on it. That throws a NullPointerException. The exception propagates out of ArraySorter.sort into the catch block in sortNodes, which logs it and hands back the original pNodes unsorted. One null entry therefore disables sorting for the whole list.

A null entry has no label, so it fits the same rule: it goes in the trailing group. To handle that in one place, I add a small private helper on LabelSortOrder that returns null for a null node and the node's label otherwise. order then works purely on the two label strings. The TreeNode cast moves into the helper. A non-TreeNode element still throws ClassCastException there. The sortNodes comment about that case and its fall-back to the unsorted list therefore remains true, and I leave that behaviour alone.

The sign convention matters. order already returns compareToIgnoreCase directly, so SortOrder evidently follows the usual compare convention, where a negative result means the first argument sorts first. To put an unlabelled first argument after a labelled second one, order returns 1. For the reverse case it returns -1. When both are unlabelled it returns 0. The existing branch for two labels stays exactly as it is, so "alpha" still sorts before "Zeta" and labels differing only in case still compare as equal.

The javadoc comments need to follow. The class comment should say that nodes without a label end up after the labelled ones. The order javadoc currently claims null-labelled nodes equal any other node, which will be false, so it has to describe the new rule. The sortNodes @return line should mention where unlabelled nodes land. The comment on getSortOrder about LabelSortOrder having no fields stays true, because the helper is a method, not state. Sharing a single instance is still fine.

Callers are unaffected in what they call. The component is registered under /atg/web/tree/sort/LabelSorter, and its path is handed to a tree's node sorter list. Nothing about the public sortNodes signature or the component's construction changes. Lists with no unlabelled nodes sort exactly as before. Null, empty and one-element lists are still returned as given. The only visible differences are these: lists with unlabelled nodes now come out fully ordered with those nodes at the end, and lists with null entries are sorted rather than logged as an error and returned unchanged.

A test should cover several cases. "B", null-label, "A" must give "A", "B", null-label. A list with two unlabelled nodes mixed among labelled ones must put both unlabelled nodes at the end and keep the labelled ones alphabetical. A list containing a null entry must return a sorted new list with null last and log no error. A list mixing "alpha" and "Zeta" must still put "alpha" first, which confirms the case-insensitive branch is untouched. A non-TreeNode element should still produce the original list back.

@@ -12,6 +12,8 @@
  * An implementation of node sorter which sorts nodes alphabetically based
  * on the node's label.  
  * This uses ArraySorter to sort the nodes.
+ * Nodes without a label, and null entries in the list, are placed after
+ * all labelled nodes so that the ordering stays consistent.
  * 
  */
 
@@ -39,7 +41,7 @@
   /**
    * Call ArraySorter to sort the nodes
    * @param List pNodes TreeNodes to be sorted
-   * @return List of TreeNodes
+   * @return List of TreeNodes, ordered by label with unlabelled nodes last
    */
   public List sortNodes(List pNodes)
   {
@@ -98,21 +100,35 @@
   {
     /** 
      * Implement the SortOrder algorithm by comparing node labels.
-     * Nodes with a null label are treated as equal to any other node.
+     * Nodes with a null label, and null nodes, sort after every labelled
+     * node and are equal to each other, so the order is consistent.
      */
     public int order(Object pObject1, Object pObject2) 
     {
-      TreeNode item1 = (TreeNode)pObject1;
-      TreeNode item2 = (TreeNode)pObject2;
-
-      String name1 = item1.getLabel();
-      String name2 = item2.getLabel();
+      String name1 = getLabel(pObject1);
+      String name2 = getLabel(pObject2);
 
       // Labels are compared ignoring case, so "alpha" sorts before "Zeta".
       if (name1!=null && name2!=null)
          return name1.compareToIgnoreCase(name2);
 
-      return 0;
+      // Unlabelled nodes go after all labelled nodes and tie with each other,
+      // so the result does not depend on which pairs the sorter compares.
+      if (name1 == null && name2 == null)
+        return 0;
+      return (name1 == null) ? 1 : -1;
+    }
+
+    /**
+     * Get the label used to sort a node.
+     * @param pObject the TreeNode, which may be null
+     * @return the node's label, or null if the node or its label is null
+     */
+    private String getLabel(Object pObject)
+    {
+      if (pObject == null)
+        return null;
+      return ((TreeNode)pObject).getLabel();
     }
   }
 
